A response check can be coloured by an earlier one. checkCommandAndResponse copies the new command and response over whatever the shared buffers held and never clears the rest, so the tail of a longer earlier frame stays behind, and a transaction id or result the codec does not write is reported from the previous check. Each check should depend only on its own command and response, with unwritten results reading as zero. Buffer setup in initialize also repeats the same sequence by hand for each buffer and states each size twice; it should be uniform, with buffer sizes, byte order and registration unchanged.

The core of the problem is in checkCommandAndResponse. For the command and for the response it calls clear, then put, then rewind. On a ByteBuffer, clear resets position and limit and does nothing to the contents, so after the three calls the front of the buffer holds the new bytes and everything behind them is whatever was there before. u16Buffer gets only clear and rewind, so it goes to the codec with the whole outcome of the previous check still in it. The existing comment there says as much: bytes the codec does not overwrite keep their values.

For the response this is partly covered, because its size is passed to nativeCheckCommandResponse. For the command it is not. NativeCodec.checkResponse receives commandBuffer, responseBuffer, the response length and u16Buffer, and no command length at all. The codec probably works out the end of the command from the frame itself, which is something I would still want to check, but nothing on this side tells it where the new command stops and the old one continues.

A small example makes it concrete. Suppose one check stages the command bytes 1, 2, 3, 4, 5, 6 and the next stages 9, 8. Under the present code commandBuffer then starts 9, 8, 3, 4, 5, 6, which is a mixture of two frames. What I want is 9, 8 followed by zeros all the way to the capacity, so that the contents are a function of the command passed in and of nothing else.

The results side matters more, because there the leftovers are returned to the caller. Say the first check leaves 7 at offset 0 and -16 at offset 2. The caller gets transaction id 7 and result 240 after the mask. If the second check fails early and the codec writes nothing, the present code again returns 7 and 240 next to the new error code. That looks like a real answer belonging to a different transaction. With u16Buffer zeroed first, the same second check returns 0 and 0.

Zero is the right neutral value because it is what a newly allocated direct buffer contains. The very first check after initialize already reports zeros for anything the codec leaves alone, so I am not inventing a new state; I am making every later check start from the one the first check has. The error code is still what says whether the check succeeded, and it is passed through untouched.

I considered handling this only when the codec reports an error, by ignoring the two bytes in that case. That would need me to know which return values mean that the results were written, and I would be guessing. Clearing beforehand needs no such knowledge. I also considered allocating new buffers for every check, but commandBuffer is handed to the messages, properties and commands helpers when they are built, so replacing it would leave them staging into an object this class no longer uses. The buffers have to stay and their contents have to be reset.

For the command and response I copy first and zero the rest afterwards, instead of wiping the whole buffer and then copying. It writes each byte once, and it keeps the overflow case as it is: put on an array longer than the remaining space throws BufferOverflowException without transferring anything, so an oversized command still fails with the same exception and does not wipe the buffer on its way out. An array of exactly the capacity leaves nothing to zero, and an empty one leaves a buffer full of zeros.

The position and limit on handover must not change either. Today each buffer arrives at the codec with position 0 and the limit at its capacity. Zeroing the remainder moves the position to the limit, so a rewind has to follow, and that restores exactly the same state. I want that rewind inside the shared step, so that no buffer can be zeroed and then handed over at its end.

The other half is initialize. Six buffers are each allocated, put in native order, rewound and registered by the same four lines, while allocateNew already performs the first three of those for the alert buffers. Each size constant is also written twice, once to allocate and once to register. Nothing is wrong with the values now, but a size altered in one line and not in its partner would register a length that the buffer does not have. Since I am settling how buffers are prepared for checks, it makes sense for their creation to follow one route as well.

I therefore use allocateNew for all ten buffers and pass each buffer's own capacity when registering it. For u16Buffer that is 1028 allocated and 1028 registered, the same as now, and the alert buffers likewise register the sizes they were allocated with. I prefer this to a helper that takes the registration function as a parameter: two plain lines per buffer keep the named nativeSet functions in view, and those functions stay available with the same signatures.

Order matters in initialize and I keep it: the six general buffers in their present sequence, then the alert buffers, then the helper objects. The helpers must come last because they capture the buffer objects in their constructors. Splitting the body into those three steps lets initialize state that order in three calls, which is easier to protect than a comment halfway down a long function. If an alert size turns out negative, allocateDirect still throws IllegalArgumentException at the same stage, after the general buffers are registered.

The two bare offsets in the result reading deserve names, since the zeroing is explained in terms of them. The transaction id stays the signed byte at offset 0, and the result stays the byte at offset 2 passed through ByteUtils.toUnsigned and masked into 0 to 255, so -16 still becomes 240. Where the codec does write its results, the caller gets what it gets today.

As for callers, GTResponseFactory passes the command payload and the cleaned data to checkCommandAndResponse, and GTConnectionManager and the tests call initialize with no arguments; none of them needs to change. The visible difference is confined to bytes the codec leaves unwritten. The cost is filling the unused part of three small buffers on each check, which is negligible beside exchanging a frame with a radio. The comments describing leftovers have to go, because they stop being true.

A test should run two checks on one instance, a long command first and a short one second, and assert that commandBuffer holds the short command followed only by zeros, with position 0. A second should follow a successful check with one for which the codec writes no results and expect transaction id and result to be 0; which input provokes that depends on the codec and has to be established. A third should pass a command one byte over commandBuffer's capacity and expect BufferOverflowException with the earlier contents intact. Comparing a check on a used instance with the same check on a newly initialized one would pin the whole property down most directly.

@@ -5,7 +5,9 @@
  * each with the codec, and creates messages, properties, commands and deviceAlerts around those
  * same buffers. Because the helpers share commandBuffer and u8Buffer, each call overwrites
  * whatever the previous one staged. checkCommandAndResponse copies a command and its response in,
- * lets the codec check them, and reads the transaction id and result back from u16Buffer.
+ * lets the codec check them, and reads the transaction id and result back from u16Buffer. It
+ * zero-fills the space behind both copies and all of u16Buffer first, so a check depends only on
+ * the command and response it was given.
  */
 package com.taldera.android.sdk
 
@@ -50,6 +52,12 @@
         private const val U32_BUFFER_SIZE = 4098
         private const val U16_BUFFER_SIZE = 1028
         private const val U8_BUFFER_SIZE = 1028
+
+        /**
+         * Byte offsets in u16Buffer at which the codec leaves the outcome of a check.
+         */
+        private const val TRANSACTION_ID_OFFSET = 0
+        private const val RESULT_OFFSET = 2
     }
 
     internal lateinit var messages: NativeMessages
@@ -68,38 +76,39 @@
     }
 
     internal fun initialize() {
-        // Each buffer is direct, which register requires, and in native byte order, so multi-byte
-        // puts and gets here agree with the codec.
-        commandBuffer = ByteBuffer.allocateDirect(COMMAND_BUFFER_SIZE)
-        commandBuffer.order(ByteOrder.nativeOrder())
-        commandBuffer.rewind()
-        nativeSetCommandBuffer(commandBuffer, COMMAND_BUFFER_SIZE)
-
-        responseBuffer = ByteBuffer.allocateDirect(RESPONSE_BUFFER_SIZE)
-        responseBuffer.order(ByteOrder.nativeOrder())
-        responseBuffer.rewind()
-        nativeSetResponseBuffer(responseBuffer, RESPONSE_BUFFER_SIZE)
-
-        u64Buffer = ByteBuffer.allocateDirect(U64_BUFFER_SIZE)
-        u64Buffer.order(ByteOrder.nativeOrder())
-        u64Buffer.rewind()
-        nativeSetU64Buffer(u64Buffer, U64_BUFFER_SIZE)
-
-        u32Buffer = ByteBuffer.allocateDirect(U32_BUFFER_SIZE)
-        u32Buffer.order(ByteOrder.nativeOrder())
-        u32Buffer.rewind()
-        nativeSetU32Buffer(u32Buffer, U32_BUFFER_SIZE)
-
-        u16Buffer = ByteBuffer.allocateDirect(U16_BUFFER_SIZE)
-        u16Buffer.order(ByteOrder.nativeOrder())
-        u16Buffer.rewind()
-        nativeSetU16Buffer(u16Buffer, U16_BUFFER_SIZE)
-
-        u8Buffer = ByteBuffer.allocateDirect(U8_BUFFER_SIZE)
-        u8Buffer.order(ByteOrder.nativeOrder())
-        u8Buffer.rewind()
-        nativeSetU8Buffer(u8Buffer, U8_BUFFER_SIZE)
-
+        allocateSharedBuffers()
+        allocateAlertBuffers()
+        createHelpers()
+    }
+
+    /**
+     * Allocates and registers the buffers used for frames and their values. The length registered
+     * is read back from the buffer, so it cannot differ from the size allocated.
+     */
+    private fun allocateSharedBuffers() {
+        commandBuffer = allocateNew(COMMAND_BUFFER_SIZE)
+        nativeSetCommandBuffer(commandBuffer, commandBuffer.capacity())
+
+        responseBuffer = allocateNew(RESPONSE_BUFFER_SIZE)
+        nativeSetResponseBuffer(responseBuffer, responseBuffer.capacity())
+
+        u64Buffer = allocateNew(U64_BUFFER_SIZE)
+        nativeSetU64Buffer(u64Buffer, u64Buffer.capacity())
+
+        u32Buffer = allocateNew(U32_BUFFER_SIZE)
+        nativeSetU32Buffer(u32Buffer, u32Buffer.capacity())
+
+        u16Buffer = allocateNew(U16_BUFFER_SIZE)
+        nativeSetU16Buffer(u16Buffer, u16Buffer.capacity())
+
+        u8Buffer = allocateNew(U8_BUFFER_SIZE)
+        nativeSetU8Buffer(u8Buffer, u8Buffer.capacity())
+    }
+
+    /**
+     * Allocates the four alert buffers and registers them together.
+     */
+    private fun allocateAlertBuffers() {
         u8JammedChnlBuffer = allocateNew(JAMMED_BUFFER_SIZE)
         u8DropMsgBuffer = allocateNew(DROPMSG_BUFFER_SIZE)
         u8AntennaQualityBuffer = allocateNew(ANT_BUFFER_SIZE)
@@ -109,23 +118,31 @@
         // result, matching the parameter order of nativeSetU8AlertBuffers.
         nativeSetU8AlertBuffers(
             u8AntennaQualityBuffer,
-            ANT_BUFFER_SIZE,
+            u8AntennaQualityBuffer.capacity(),
             u8JammedChnlBuffer,
-            JAMMED_BUFFER_SIZE,
+            u8JammedChnlBuffer.capacity(),
             u8DropMsgBuffer,
-            DROPMSG_BUFFER_SIZE,
+            u8DropMsgBuffer.capacity(),
             u8AlertResultBuffer,
-            ALERT_RESULT_BUFFER_SIZE
+            u8AlertResultBuffer.capacity()
         )
-
-        // The helpers are built last, after registration, and receive the same buffer objects, so
-        // the data they stage is what the codec reads.
+    }
+
+    /**
+     * Runs last, after registration. The helpers receive the same buffer objects, so the data they
+     * stage is what the codec reads.
+     */
+    private fun createHelpers() {
         messages = NativeMessages(commandBuffer, u8Buffer, u32Buffer, u64Buffer)
         properties = NativeProperties(commandBuffer, u8Buffer, u32Buffer)
         commands = NativeCommands(commandBuffer, u8Buffer)
         deviceAlerts = NativeDeviceAlerts(u8Buffer, u8AlertResultBuffer, u8JammedChnlBuffer, u8DropMsgBuffer, u8AntennaQualityBuffer)
     }
 
+    /**
+     * Every buffer comes from here. It is direct, which register requires, and in native byte
+     * order, so multi-byte puts and gets on this side agree with the codec.
+     */
     internal fun allocateNew(byteBufferSize: Int): ByteBuffer {
         val byteBuffer: ByteBuffer = ByteBuffer.allocateDirect(byteBufferSize)
         byteBuffer.order(ByteOrder.nativeOrder())
@@ -179,7 +196,8 @@
 
     /**
      * The codec gets the staged command and response, the response length passed in as buffer, and
-     * u16Buffer to write its results into.
+     * u16Buffer to write its results into. No length is passed for the command, which is why
+     * checkCommandAndResponse zero-fills the rest of commandBuffer behind it.
      */
     fun nativeCheckCommandResponse(buffer: Int): Int = NativeCodec.checkResponse(commandBuffer, responseBuffer, buffer, u16Buffer)
 
@@ -207,28 +225,43 @@
         NativeCodec.register(alertReson, alertReasonSize)
     }
 
+    /**
+     * Leaves the buffer holding the given bytes followed by zeros up to its capacity. The copy
+     * comes first, so bytes that do not fit throw BufferOverflowException with the old contents
+     * still in place.
+     */
+    private fun stageBytes(buffer: ByteBuffer, bytes: ByteArray) {
+        buffer.clear()
+        buffer.put(bytes)
+        zeroRemaining(buffer)
+    }
+
+    /**
+     * Zeroes everything from the current position to the limit, then returns the position to 0, the
+     * state in which every buffer is handed over.
+     */
+    private fun zeroRemaining(buffer: ByteBuffer) {
+        while (buffer.hasRemaining()) {
+            buffer.put(0.toByte())
+        }
+        buffer.rewind()
+    }
+
     internal fun checkCommandAndResponse(command: ByteArray, response: ByteArray): GTCheckCommand {
-        // clear then put leaves the position at the end of the copied bytes; rewind returns it to
-        // 0, the state in which every buffer is handed over.
-        commandBuffer.clear()
-        commandBuffer.put(command)
-        commandBuffer.rewind()
-
-        responseBuffer.clear()
-        responseBuffer.put(response)
-        responseBuffer.rewind()
-
-        // clear only resets position and limit, so any bytes the codec does not overwrite keep
-        // their values from the previous check.
+        stageBytes(commandBuffer, command)
+        stageBytes(responseBuffer, response)
+
+        // clear only resets position and limit. Zeroing the contents as well makes any result the
+        // codec does not write read as 0 instead of as the previous check's value.
         u16Buffer.clear()
-        u16Buffer.rewind()
+        zeroRemaining(u16Buffer)
 
         val errorCheck = nativeCheckCommandResponse(response.size)
 
-        // transactionId is the single signed byte at offset 0. result is the byte at offset 2
-        // masked into 0..255, so a stored -16 becomes 240.
-        val transactionId = u16Buffer.get(0)
-        val result = ByteUtils.toUnsigned(u16Buffer.get(2)).toInt() and 0xff
+        // transactionId is a single signed byte. result is a single byte masked into 0..255, so a
+        // stored -16 becomes 240.
+        val transactionId = u16Buffer.get(TRANSACTION_ID_OFFSET)
+        val result = ByteUtils.toUnsigned(u16Buffer.get(RESULT_OFFSET)).toInt() and 0xff
 
         return GTCheckCommand(errorCheck, transactionId, result)
     }
